Reading the region data for the bank address picker is fragile. A province without a city array, or a city without an area array, throws an exception that nothing catches, so opening the form fails. A province or city with no entries ends up in the picker and makes confirming a choice crash. If nothing loads, the empty picker still opens. Bad entries should be skipped, and the user should get a message instead of a crash.

Today parseJson wraps the whole loop in one try that catches only JSONException. Inside, each province's name is added to provinceBeanList and provinceList before its cities are read. cityList and districtList get their entries only after the inner loops finish. Two things can go wrong. First, optJSONArray returns null when "city" or "area" is missing, and the next length() call throws a NullPointerException that the catch does not cover. Since parseJson runs from initPickView during initView, that probably takes the screen down. Second, when a JSONException does hit mid-province, the two province lists already hold one entry more than cityList and districtList, which breaks the parallel-index promise that onOptionsSelect relies on.

Empty data is a separate hazard. A province whose city array is empty, or a city whose area array is empty, is stored as an empty list. onOptionsSelect indexes cityList.get(options1).get(option2) and districtList.get(options1).get(option2).get(options3) without checks, and the picker starts at 0, 0, 0. So confirming on such a province reads index 0 of an empty list. If the whole file fails to parse, every list is empty, yet tapping rlyt_bank_address still calls pvOptions.show(). A confirm there would call provinceBeanList.get(0) and fail the same way.

I want each province built completely before anything is appended. The top-level array is parsed in its own try, and a failure there leaves the lists empty as before. Each province then gets its own try. A missing or non-object entry, or a missing city array, skips just that province. A city whose area array is missing or empty is skipped. A province left with no cities is skipped. All four lists are appended together at the end, so the shared index holds whatever fails. I still assign the existing scratch fields cities, district and districts rather than switching to locals, because the comment on them describes that use. One alternative is to guard every index inside onOptionsSelect. Cleaning the data once at load time is simpler, and it keeps the picker from ever offering a choice it cannot resolve.

The second place is the address row. When provinceList is empty, the picker is not opened, and the toast shows R.string.hint_address, the same message checkForm shows for a missing address. That tells the user the address is still unset instead of showing a dead picker. Whether setPicker in initPickView copes with empty lists still has to be checked; I leave that call alone. The Javadoc on parseJson is rewritten, because its line about partial lists after an exception stops being true.

Take [{"name":"A","city":[{"name":"a1","area":["x"]}]},{"name":"B"}]. Today B is added to provinceList, then jsonArray.length() throws a NullPointerException and initView aborts. Afterwards the lists hold A only, with cities [a1] and districts [[x]]. Take [{"name":"A","city":[]}]. Today A is listed with an empty city list, and confirming it throws IndexOutOfBoundsException. Afterwards A is skipped, the lists stay empty, and tapping the address row shows the toast. A test should feed these inputs to parseJson and check that all four lists have equal sizes and contain no empty inner list.

@@ -275,7 +275,13 @@
                 break;
             case R.id.rlyt_bank_address:
                 if (!accountSharedPreferences.authenticStates().equals(Constants.AUTHENTIC_SUCCESS)) {
-                    pvOptions.show();
+                    // With no region data loaded, confirming on the empty picker would index past
+                    // the end of provinceBeanList, so the picker is not opened.
+                    if (provinceList.isEmpty()) {
+                        ToastUtils.showToast(mContext, getString(R.string.hint_address));
+                    } else {
+                        pvOptions.show();
+                    }
                 }
                 break;
 
@@ -712,44 +718,60 @@
 
     /**
      * Expects an array of provinces, each with a name and a city array; each city has a name and
-     * an area array of district strings. Each province adds one entry to provinceBeanList and
-     * provinceList and, after its cities, one to districtList and cityList, so all four share the
-     * province index. A JSONException is printed, and the lists keep what was added before it.
+     * an area array of district strings. A province is added to provinceBeanList, provinceList,
+     * cityList and districtList together only after all its cities are read, so all four share the
+     * province index. Cities without districts and provinces without usable cities are skipped,
+     * since the picker reads the first entry of each level. A province that cannot be read is
+     * printed and skipped while the rest are still read; an unreadable top-level array is printed
+     * and leaves the lists empty.
      */
     public void parseJson(String result) {
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.optJSONObject(i);
+            data = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("city");
+            if (jsonArray == null) {
+                continue;
+            }
+            try {
                 String areaName = jsonObject.getString("name");
-
-                ProvinceEntity provinceBean = new ProvinceEntity(areaName);
-                provinceBeanList.add(provinceBean);
-                provinceList.add(areaName);
-                JSONArray jsonArray = jsonObject.optJSONArray("city");
                 cities = new ArrayList<String>();
                 districts = new ArrayList<List<String>>();
 
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject object = jsonArray.optJSONObject(j);
+                    JSONArray array = object == null ? null : object.optJSONArray("area");
+                    if (array == null || array.length() == 0) {
+                        continue;
+                    }
                     // 获取城市一级数据
                     String cityName = object.optString("name");
-                    cities.add(cityName);
                     district = new ArrayList<String>();
-                    JSONArray array = object.optJSONArray("area");
                     for (int k = 0; k < array.length(); k++) {
                         // 获取区一级数据
                         String area = array.getString(k);
                         district.add(area);
-
-                    }
+                    }
+                    cities.add(cityName);
                     districts.add(district);
                 }
+                if (cities.isEmpty()) {
+                    continue;
+                }
+                ProvinceEntity provinceBean = new ProvinceEntity(areaName);
+                provinceBeanList.add(provinceBean);
+                provinceList.add(areaName);
                 districtList.add(districts);
                 cityList.add(cities);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
